WebUtils repeats the same logic in several places. The sign, write and read sequence appears once for GET/DELETE and again for POST/PUT. The loop that joins a parameter map into key=value text is copied between the encoding and non-encoding query builders. The content-type serialization rules also sit inline in the middle of doPostOrPut. A later fix to signing, body writing or the skip rules for entries could reach one copy and miss the other.

Each of these steps should live in exactly one place. Public signatures, request bytes, signatures, logging and results for every caller must stay exactly as they are now.

WebUtils has two public request paths. After opening a connection, both do nearly the same thing. doGetOrDelete signs the connection with HttpSignUtil.sign over a null body when keys are present, then calls getResponse with a null content and a null EncryptClient. doPostOrPut signs over the final content bytes, enables output, writes those bytes through an output stream that is closed in a finally block, and then calls getResponse with the content and its client.

The only real difference is whether a body exists. That difference is already carried by the content argument that getResponse receives: null for GET and DELETE, a byte array for POST and PUT. So the duplication is not an accident of two different protocols. It is one sequence written twice, branching on a fact the code already passes around.

I want a single private helper, send. It takes the opened connection, the content (possibly null), the keys, check, the client, needDetailResponse and the query. It signs when keys are given, writes the content only when it is non-null, and returns getResponse with the same arguments.

For doPostOrPut, content is never null. It is either query.getBytes(charset) or new byte[0] when query is null, and possibly replaced by client.encode. So the helper always writes for POST and PUT, exactly as now. That includes the empty-array case, which today still enables output and writes zero bytes. For doGetOrDelete, content is null, so the helper signs over null, never opens an output stream, and hands getResponse a null content. That matches today's call.

Ordering is preserved as well. Signing still happens before setDoOutput and the write, and the write still happens before getResponse calls getResponseCode. An IOException from getOutputStream or write still escapes before getResponse's try block. So, as today, such a failure is not passed to logCommError, and disconnect is not called on that path either.

I considered going further and folding both public methods into one, since they also share the rsp variable and the ApiLogger.logBiz call in finally. The two methods differ in how query is built, when it becomes available to the finally block, and what can fail before a connection exists. doPostOrPut can throw ApiException for a missing key or type, or from getBytes. Merging them would mean passing a half-built state or a callback. The file is written without lambdas, using explicit generic types such as new HashMap<String, String>(). So I keep the two public entry points and their finally logging, and share only the part after the connection is open.

The second duplication is the pair buildQuery and buildQueryWithoutEncode. Their bodies are identical loops. Each returns null for a null or empty map, skips entries with an empty key or a null value, and puts '&' between kept entries. The only difference is whether the value passes through URLEncoder.encode with the charset. Both are public: HttpComponentsClient calls them directly, and doGetOrDelete uses buildQuery. So both names and signatures must stay.

I plan a private joinQuery that takes the map, a boolean saying whether to encode, and the charset. The two public methods become one-line delegations.

I use a boolean rather than treating a null charset as "do not encode", because that would change buildQuery. Today buildQuery with a null charset reaches URLEncoder.encode(value, null) and fails. With a flag, buildQuery always passes true and keeps that behaviour for any charset it gets.

The helper declares IOException, as buildQuery already does. buildQueryWithoutEncode has no throws clause and must keep it, since HttpComponentsClient calls it without handling a checked exception. So it catches IOException and wraps it in an IllegalStateException. That path cannot be reached, because only encoding can throw and encoding is off, and a comment will say so. I prefer this to introducing an UnsupportedEncodingException import for a branch that cannot run.

The third piece is the serialization choice inside doPostOrPut. Three content-type and parameter-kind combinations decide between buildJson, buildQueryWithoutEncode and params.toString(). The comments explaining them are split around the branches.

I want that decision in a private serializeBody(ctype, params) that returns the text. The caller keeps the part that belongs to it: reading Content-Type from headerParams and defaulting to application/json. The exact-match rule stays the same, so "application/json;charset=UTF-8" still falls through to toString(). A null params under a non-JSON type still throws NullPointerException from toString(), as now. Under JSON, a null params goes to buildJson exactly as before.

HttpComponentsClient carries the same three-way choice. I leave serializeBody private, though, because making it public would be a new API. This change is about removing duplication within WebUtils, not about the other transport.

Some examples pin the behaviour. A GET with params {q="a b"} and charset UTF-8 builds "q=a+b" through buildQuery, both now and afterwards. The URL "/a" becomes "/a?q=a+b". send signs over null, writes nothing, and on an IOException logs the query bytes, because content is null.

A POST with no Content-Type header and a Map {a=1} gives ctype "application/json". serializeBody returns {"a":1} through buildJson, the sent Content-Type is "application/json;charset=UTF-8", and the same one-byte-per-character content is signed and then written by send.

A form POST with header "application/x-www-form-urlencoded" and a Map {q="a b"} gives "q=a b" from the unencoded join, as today.

A form POST with an empty map gives a null query from buildQueryWithoutEncode. Content is then new byte[0], and send still enables output and writes zero bytes. That is the same as the present inline code, because the null check in send is on content, not on query.

Comments need updating in a few places. The file's opening comment says both paths sign with HttpSignUtil and pass the connection to getResponse; it should now say they hand the connection to send. The comments about signing the written bytes and closing the stream move into send. The content-type comments move into the serializeBody javadoc. The buildQuery javadoc keeps the encoding example, and the skip and null rules move to joinQuery's javadoc. The comment on buildQueryWithoutEncode, "Same joining as buildQuery but values go in raw", stays true.

Tests should pin down several things. buildQuery and buildQueryWithoutEncode must return identical text to today for maps with empty keys, null values, all-dropped entries (giving "") and null or empty maps (giving null). A GET request must not open an output stream, while a POST with an empty body still writes. HttpSignUtil.sign must receive null for GET and the exact written bytes, encrypted when needEncrypt is set, for POST. The three serialization cases, including a String under JSON and a Map under an unrecognised content type, must produce the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Sends gateway requests over HttpURLConnection and returns an HttpResponse. doGetOrDelete puts
  * the parameters into the URL. doPostOrPut serializes them into a body according to the content
- * type and can encrypt it. Both then open a connection with getConnection, sign it with
- * HttpSignUtil when keys are given, and pass it to getResponse, which reads, decrypts and checks
- * the reply. Each public request logs the url, request text, headers and response body in a
+ * type and can encrypt it. Both then open a connection with getConnection and hand it to send,
+ * which signs it with HttpSignUtil when keys are given, writes the body if there is one, and
+ * calls getResponse, which reads, decrypts and checks the reply. Each public request logs the
+ * url, request text, headers and response body in a
  * finally block, so a failed call is still logged. The query helpers are public and used on their
  * own.
  */
@@ -64,12 +65,10 @@
         try {
             HttpURLConnection conn = getConnection(buildGetUrl(url, query), method, null,
                 headerParams, connectTimeout, readTimeout, apiSSLKey, proxy, autoRedirect);
-            if (null != apiSecretKeys) {
-                HttpSignUtil.sign(conn, null, apiSecretKeys);
-            }
-            // No EncryptClient is passed, so GET and DELETE replies are never decrypted.
-            HttpResponse resp = getResponse(conn, null, apiSecretKeys, check, null,
-                needDetailResponse, query);
+            // A null content means the request is signed over null and nothing is written. No
+            // EncryptClient is passed, so GET and DELETE replies are never decrypted.
+            HttpResponse resp = send(conn, null, apiSecretKeys, check, null, needDetailResponse,
+                query);
             rsp = resp.getBody();
             return resp;
         } finally {
@@ -94,25 +93,13 @@
         String query = null;
         String rsp = null;
         try {
-            // An explicit Content-Type header decides the serialization. It must equal one of the
-            // two literals exactly, so "application/json;charset=UTF-8" falls through to
-            // toString().
+            // An explicit Content-Type header decides the serialization, and without one the body
+            // is treated as JSON.
             String ctype = headerParams.get("Content-Type");
             if (StringUtils.isEmpty(ctype)) {
                 ctype = "application/json";
             }
-            // A non-String object goes through fastjson, so a Map {a=1} becomes {"a":1}. A String
-            // is sent as it is.
-            if (StringUtils.equals(ctype, "application/json") && !(params instanceof String)) {
-                query = buildJson(params);
-            } else if (StringUtils.equals(ctype, "application/x-www-form-urlencoded")
-                       && (params instanceof Map)) {
-                // Form map entries are joined as k=v without URL-encoding. Any other content type
-                // or parameter kind is sent as params.toString().
-                query = buildQueryWithoutEncode((Map<String, String>) params);
-            } else {
-                query = params.toString();
-            }
+            query = serializeBody(ctype, params);
             // Appends the charset, giving for example application/json;charset=UTF-8. A
             // Content-Type in headerParams is applied after this in getConnection and replaces it.
             ctype = ctype + ";charset=" + charset;
@@ -138,11 +125,52 @@
             // Opened only after encryption, so the connection receives the final header map.
             HttpURLConnection conn = getConnection(url, method, ctype, headerParams,
                 connectTimeout, readTimeout, apiSSLKey, proxy, autoRedirect);
-            if (null != apiSecretKeys) {
-                // Signs the bytes that are actually written, meaning the encrypted body when
-                // encryption is on.
-                HttpSignUtil.sign(conn, content, apiSecretKeys);
-            }
+            // content is never null here, so send signs and writes the final, possibly
+            // encrypted, bytes. The same client lets the reply be decrypted.
+            HttpResponse resp = send(conn, content, apiSecretKeys, check, client,
+                needDetailResponse, query);
+            rsp = resp.getBody();
+            return resp;
+        } finally {
+            // query is still null here if building the body failed.
+            ApiLogger.logBiz(url, query, headerParams, rsp);
+        }
+    }
+
+    /**
+     * Turns the POST or PUT parameters into body text for ctype. ctype must equal one of the two
+     * literals exactly, so "application/json;charset=UTF-8" falls through to toString(). Under
+     * application/json a non-String object goes through fastjson, so a Map {a=1} becomes {"a":1},
+     * and a String is sent as it is. Under application/x-www-form-urlencoded a Map is joined as
+     * k=v without URL-encoding. Any other content type or parameter kind is sent as
+     * params.toString().
+     */
+    private static String serializeBody(String ctype, Object params) {
+        if (StringUtils.equals(ctype, "application/json") && !(params instanceof String)) {
+            return buildJson(params);
+        }
+        if (StringUtils.equals(ctype, "application/x-www-form-urlencoded")
+            && (params instanceof Map)) {
+            return buildQueryWithoutEncode((Map<String, String>) params);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Signs the request when keys are given, writes content as the body when it is not null, and
+     * reads the reply with getResponse. A null content means no body: the request is signed over
+     * null and no output stream is opened. Otherwise the signature covers exactly the bytes that
+     * are written, meaning the encrypted body when encryption is on. content and query reach
+     * getResponse only for the communication error log.
+     */
+    private static HttpResponse send(HttpURLConnection conn, byte[] content,
+                                     List<ApiSecretKey> apiSecretKeys, boolean check,
+                                     EncryptClient client, boolean needDetailResponse,
+                                     String query) throws IOException {
+        if (null != apiSecretKeys) {
+            HttpSignUtil.sign(conn, content, apiSecretKeys);
+        }
+        if (content != null) {
             // Output must be enabled before getOutputStream. Closing in finally releases the
             // stream even when the write fails.
             conn.setDoOutput(true);
@@ -152,15 +180,8 @@
             } finally {
                 out.close();
             }
-            // content and query are passed only for the communication error log.
-            HttpResponse resp = getResponse(conn, content, apiSecretKeys, check, client,
-                needDetailResponse, query);
-            rsp = resp.getBody();
-            return resp;
-        } finally {
-            // query is still null here if building the body failed.
-            ApiLogger.logBiz(url, query, headerParams, rsp);
-        }
+        }
+        return getResponse(conn, content, apiSecretKeys, check, client, needDetailResponse, query);
     }
 
     /**
@@ -308,12 +329,34 @@
     }
 
     /**
-     * Joins entries as key=value with '&', in the map's iteration order. Values are URL-encoded in
-     * charset but keys are not, so {q="a b"} with UTF-8 gives q=a+b. Entries with an empty key or
-     * a null value are dropped. A null or empty map gives null, but a map whose entries are all
-     * dropped gives "".
+     * Joins entries as described at joinQuery. Values are URL-encoded in charset but keys are not,
+     * so {q="a b"} with UTF-8 gives q=a+b.
      */
     public static String buildQuery(Map<String, String> params, String charset) throws IOException {
+        return joinQuery(params, true, charset);
+    }
+
+    /**
+     * Same joining as buildQuery but values go in raw, so a value containing & or = splits
+     * differently when the text is parsed.
+     */
+    public static String buildQueryWithoutEncode(Map<String, String> params) {
+        try {
+            return joinQuery(params, false, null);
+        } catch (IOException e) {
+            // Only URL-encoding can throw, and it is off here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins entries as key=value with '&', in the map's iteration order, URL-encoding each value
+     * in charset when encode is set. Keys are never encoded. Entries with an empty key or a null
+     * value are dropped. A null or empty map gives null, but a map whose entries are all dropped
+     * gives "".
+     */
+    private static String joinQuery(Map<String, String> params, boolean encode, String charset)
+                                                                                                throws IOException {
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -325,29 +368,9 @@
             if (query.length() > 0) {
                 query.append('&');
             }
+            String value = entry.getValue();
             query.append(entry.getKey()).append('=')
-                .append(URLEncoder.encode(entry.getValue(), charset));
-        }
-        return query.toString();
-    }
-
-    /**
-     * Same joining as buildQuery but values go in raw, so a value containing & or = splits
-     * differently when the text is parsed.
-     */
-    public static String buildQueryWithoutEncode(Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
-        StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(entry.getKey()).append('=').append(entry.getValue());
+                .append(encode ? URLEncoder.encode(value, charset) : value);
         }
         return query.toString();
     }
